Every listener registered for a smartphone sensor is served at SENSOR_DELAY_NORMAL, and clients cannot ask for anything else. A screen that plots motion live cannot get a faster stream, and a background logger cannot ask for a slower one.

Callers should be able to choose a sampling period for each listener, either as one of the platform delay constants or in microseconds. Each sensor should run at the fastest period any of its current listeners asks for. When listeners leave, the sensor should slow down to match the ones that remain. Existing calls without a period keep today's behaviour.

Right now registerListenerToSensor adds the listener to the per-sensor list in the static listenersForSensors map. It then calls mSensorManager.registerListener on the platform default sensor for the selected type, always with SensorManager.SENSOR_DELAY_NORMAL. The rate is fixed in that one call. Nothing in the class records what any client wants, so no client can ask for faster or slower events. For a class whose job is to fan platform sensor events out to many listeners, that is a real gap. Listeners of the same sensor have different needs, and the platform allows one registration per listener object and sensor, which here means one per sensor, because `this` is the only platform listener.

That single registration is the real design constraint. All MedicalEventListeners of one sensor share one platform subscription, so the class has to reconcile their requests. I will run the platform at the fastest period anyone asks for and let slower listeners receive the extra events. Down-sampling per listener would be a separate feature, and it is not needed for correctness. The platform delay is only a hint anyway.

I will keep the two-argument registerListenerToSensor exactly as callers use it, and have it delegate with SENSOR_DELAY_NORMAL. Existing call sites then keep their current rate. A new three-argument form of the same public name takes the period, so there is one method name to learn. The period is an int, the same kind of value the platform call accepts. It can be one of the SENSOR_DELAY_* constants or a period in microseconds. A negative value makes no sense, so the new form rejects it with an IllegalArgumentException before touching any state.

Each listener's request has to be stored per sensor. I will add a static map from MedicalSensor to a map from listener to requested period, plus a second static map holding the period the platform currently runs at for each sensor. They are static because listenersForSensors is static and the new maps must follow its lifetime. A period recorded through one instance has to disappear when unregisterAll clears the shared listener map. The constructor creates both maps once, the same way it creates listenersForSensors. The comment on the static fields changes to say the listener maps, plural, are created only once.

Choosing "fastest" needs care, because the constants and microsecond values are not on one scale. SENSOR_DELAY_FASTEST is 0, GAME is 1, UI is 2 and NORMAL is 3, but those stand for periods of 0, 20000, 66667 and 200000 microseconds. A plain numeric minimum would rank NORMAL (3) as faster than a request of 10000 microseconds. So a small static helper maps the four constants to those periods and passes any other value through. The comparison uses the mapped values. The registration passes the winning request as it was given, so a constant still reaches the platform as a constant. One known overlap remains: a raw request of 1, 2 or 3 microseconds reads as GAME, UI or NORMAL. That mirrors how the platform itself reads the same int argument, so I accept it.

Applying the period goes into one private method used by both register and unregister. It computes the fastest requested period for the sensor. If that equals the applied period, it does nothing. This keeps today's behaviour when a second listener joins at the same rate. Today the repeated registerListener call for an already-registered sensor adds nothing, and skipping it entirely is the same in effect. If the period differs, it looks up the platform default sensor for the type string, exactly as registerListenerToSensor does now. I keep that choice because the registration path has always used the default sensor, and changing which sensor gets subscribed is a separate matter. If the sensor is already registered, it unregisters this object from that sensor first and then registers with the new period, and it records the new applied period.

The unregister step is needed because, as I understand the platform, registering again for a sensor that is already active with the same listener does not change its period. The platform keeps the first subscription. Without unregistering first, a faster request arriving after a slow one would silently have no effect. The comment that explained the default-sensor choice moves into this method together with the call it describes.

Unregistering is where the rate can go down. unregisterListenerFromSensor still removes one occurrence of the listener from the list. The list allows duplicates, because registering the same listener twice adds it twice. So I drop the listener's period entry only when the list no longer contains that listener; otherwise a remaining duplicate would lose its request. If the list is now empty, the existing platform unregister through the cast to AndroidSensor stays as it is, and I also remove the sensor's period map and applied period. That way a later registration starts clean and re-subscribes. If listeners remain, the shared apply method runs, and it slows the platform down when the fastest request is gone. The method comment gains a sentence saying this.

unregisterAll clears the static listener map and unregisters this object from every sensor. It now clears both new maps as well, and its comment says it clears the static maps. Otherwise a stale applied period would make a later registration at the same rate skip the platform call, and nothing would ever be subscribed again.

Here is a concrete case. Listener A registers for the accelerometer with SENSOR_DELAY_GAME, then listener B registers with the two-argument form. Today both calls subscribe at NORMAL and A gets events roughly every 200000 microseconds. With the new lines, A's call records {A: 1}. Nothing is applied yet, so the platform is registered at GAME and the applied period becomes 1. B's call records {A: 1, B: 3}. The fastest is still 1, because 20000 is less than 200000, so nothing is re-registered. When A unregisters, the list holds only B and the periods hold {B: 3}. The fastest, 3, differs from the applied 1, so the platform sensor is unregistered and registered again at NORMAL.

A second case: one listener asks for 10000 microseconds and another for SENSOR_DELAY_GAME. The mapped values are 10000 and 20000, so 10000 wins and is passed to the platform as is.

There are a few edge cases. getDefaultSensor can return null for a type without a default. The platform register and unregister calls then do nothing, as they do today, though the applied period is still recorded. Two distinct MedicalSensor keys of the same type share one default platform sensor, so their periods can override each other. The current code already conflates them the same way, so the new lines do not make it worse. Dispatch in onSensorChanged, getSensorKey and the empty-list-stays-in-map behaviour of listenersForSensors are untouched. Event delivery does not change, only its cadence.

A test with a mocked SensorManager should pin down several things. The two-argument call registers once at SENSOR_DELAY_NORMAL. A faster later request causes exactly one unregister followed by one register at the new period. An equal or slower request causes no platform call. Removing the fastest listener re-registers at the next fastest. Removing a duplicate-registered listener once keeps its period. A negative period throws without touching any map.

@@ -32,10 +32,16 @@
 	private LinkedList<MedicalEventListener> listenerListOfSensors;
 	/**
 	 * Static fields, so every new instance resets the sensor list shared with earlier ones; the
-	 * listener map is created only once.
+	 * listener maps are created only once.
 	 */
 	private static HashMap<MedicalSensor, LinkedList<MedicalEventListener>> listenersForSensors;
 	private static LinkedList<MedicalSensor> sensorsList;
+	/**
+	 * Sampling period asked for by each listener of a sensor, and the period the platform listener
+	 * currently runs at for that sensor. Static like the listener map they accompany.
+	 */
+	private static HashMap<MedicalSensor, HashMap<MedicalEventListener, Integer>> samplingPeriodsForSensors;
+	private static HashMap<MedicalSensor, Integer> appliedSamplingPeriods;
 	
 	public SmartphoneDevice(Context c) {
 		this.mSensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
@@ -45,6 +51,10 @@
 		if (listenersForSensors == null) {
 			listenersForSensors=new HashMap<MedicalSensor, LinkedList<MedicalEventListener>>();
 		}
+		if (samplingPeriodsForSensors == null) {
+			samplingPeriodsForSensors = new HashMap<MedicalSensor, HashMap<MedicalEventListener, Integer>>();
+			appliedSamplingPeriods = new HashMap<MedicalSensor, Integer>();
+		}
 
 		// getSensorNumber("ALL") returns -1, the value of Sensor.TYPE_ALL, so the manager returns
 		// every sensor on the device.
@@ -66,6 +76,18 @@
 	}
 
     public void registerListenerToSensor (MedicalEventListener listener, MedicalSensor selectedSensor){
+		registerListenerToSensor(listener, selectedSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+    /**
+     * Registers the listener for the sensor and asks for events at the given sampling period: one
+     * of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds. The platform
+     * listener runs at the fastest period asked for by the listeners of the sensor.
+     */
+    public void registerListenerToSensor (MedicalEventListener listener, MedicalSensor selectedSensor, int samplingPeriod){
+		if (samplingPeriod < 0) {
+			throw new IllegalArgumentException("samplingPeriod must not be negative");
+		}
 		if(!this.listenersForSensors.containsKey(selectedSensor)) { //--- first listener for this sensor
 			LinkedList<MedicalEventListener> newList=new LinkedList<MedicalEventListener>();
 			newList.add(listener);
@@ -73,32 +95,44 @@
 		} else {
 			this.listenersForSensors.get(selectedSensor).add(listener);
 		}
-        // Registration goes through the default sensor for the type string, so it uses the
-        // platform default for that type and not necessarily the wrapped Sensor object.
-        this.mSensorManager.registerListener(this, 
-    			 mSensorManager.getDefaultSensor(AndroidSensor.getSensorNumber(selectedSensor.getType())),    //--- selected sensor 
-    			 SensorManager.SENSOR_DELAY_NORMAL);
+		HashMap<MedicalEventListener, Integer> periods = samplingPeriodsForSensors.get(selectedSensor);
+		if (periods == null) {
+			periods = new HashMap<MedicalEventListener, Integer>();
+			samplingPeriodsForSensors.put(selectedSensor, periods);
+		}
+		periods.put(listener, samplingPeriod);
+		applySamplingPeriod(selectedSensor);
 	}
     
     public void unregisterListenerFromSensor (MedicalEventListener listener, MedicalSensor selectedSensor){
     	// Does nothing unless this exact listener is registered for the sensor. The platform
     	// listener is dropped only when the last listener leaves, and the empty list remains in
-    	// the map.
+    	// the map; otherwise it moves to the fastest period the remaining listeners ask for.
     	if (this.listenersForSensors.containsKey(selectedSensor) && this.listenersForSensors.get(selectedSensor).contains(listener)) {
     		LinkedList<MedicalEventListener> list = this.listenersForSensors.get(selectedSensor);
     		list.remove(listener);
+    		HashMap<MedicalEventListener, Integer> periods = samplingPeriodsForSensors.get(selectedSensor);
+    		if (periods != null && !list.contains(listener)) {
+    			periods.remove(listener);
+    		}
     		if (list.isEmpty()) {
     			// The cast requires selectedSensor to be an AndroidSensor; any other MedicalSensor
     			// throws ClassCastException here.
     			this.mSensorManager.unregisterListener(this, ((AndroidSensor)selectedSensor).getSensor());
+    			samplingPeriodsForSensors.remove(selectedSensor);
+    			appliedSamplingPeriods.remove(selectedSensor);
+    		} else {
+    			applySamplingPeriod(selectedSensor);
     		}
     	}
     }
     
     public void unregisterAll(Context ctx){
-    	 // Clears the static map, which removes listeners added through every instance, and then
-    	 // unregisters this object from all sensors.
+    	 // Clears the static maps, which removes listeners and sampling periods added through every
+    	 // instance, and then unregisters this object from all sensors.
     	 this.listenersForSensors.clear();
+    	 samplingPeriodsForSensors.clear();
+    	 appliedSamplingPeriods.clear();
      	 mSensorManager.unregisterListener(this);
     }
 
@@ -138,6 +172,58 @@
         return null;
     }
 
+	/**
+	 * Brings the platform registration of the sensor to the fastest sampling period its listeners
+	 * ask for. Registration goes through the default sensor for the type string, so it uses the
+	 * platform default for that type and not necessarily the wrapped Sensor object. Nothing is
+	 * done when the platform listener already runs at that period.
+	 */
+	private void applySamplingPeriod(MedicalSensor selectedSensor) {
+		Integer fastest = fastestSamplingPeriod(selectedSensor);
+		if (fastest == null || fastest.equals(appliedSamplingPeriods.get(selectedSensor))) {
+			return;
+		}
+		Sensor platformSensor = mSensorManager.getDefaultSensor(AndroidSensor.getSensorNumber(selectedSensor.getType()));
+		if (appliedSamplingPeriods.containsKey(selectedSensor)) {
+			// Registering again for an active sensor keeps its old period, so unregister first.
+			mSensorManager.unregisterListener(this, platformSensor);
+		}
+		mSensorManager.registerListener(this, platformSensor, fastest.intValue());
+		appliedSamplingPeriods.put(selectedSensor, fastest);
+	}
+
+	/**
+	 * Returns the requested period with the shortest interval for the sensor, as it was requested,
+	 * or null when no listener has asked for one.
+	 */
+	private Integer fastestSamplingPeriod(MedicalSensor selectedSensor) {
+		HashMap<MedicalEventListener, Integer> periods = samplingPeriodsForSensors.get(selectedSensor);
+		if (periods == null) {
+			return null;
+		}
+		Integer fastest = null;
+		for (Integer period : periods.values()) {
+			if (fastest == null || toMicroseconds(period) < toMicroseconds(fastest)) {
+				fastest = period;
+			}
+		}
+		return fastest;
+	}
+
+	/**
+	 * Turns a SensorManager.SENSOR_DELAY_* constant into the period in microseconds the platform
+	 * uses for it; any other value is already a period in microseconds.
+	 */
+	private static int toMicroseconds(int samplingPeriod) {
+		switch (samplingPeriod) {
+			case SensorManager.SENSOR_DELAY_FASTEST: return 0;
+			case SensorManager.SENSOR_DELAY_GAME: return 20000;
+			case SensorManager.SENSOR_DELAY_UI: return 66667;
+			case SensorManager.SENSOR_DELAY_NORMAL: return 200000;
+			default: return samplingPeriod;
+		}
+	}
+
 	@Override
 	public boolean hasSensor(String sensorType) {
 		// Compares type-name strings such as "TYPE_GYROSCOPE"; the cast holds because the
